When the push engine keeps reporting that no address is available yet, the runner sleeps and polls again forever. Callers waiting on a connect result never hear back. Add an optional limit on these waits. When it is reached, the runner should report a connect failure and stop. Without a limit, behaviour stays as today.

On code 11 the worker sleeps for 1000 ms, logs "no address yet, sleep for a while" and goes round the loop again. Nothing counts these waits and nothing ends them. If the engine never gets an address, the thread polls indefinitely. A socket connect listener registered by the caller gets neither onConnectSuccess nor onConnectFail. The `attempts` field looks meant for this kind of bookkeeping. It is reset to 0 on code 8 and in resetState, but nothing ever increments it, so it carries no information today.

I want `attempts` to count code-11 waits since the last successful connect or reset. I also want an opt-in ceiling, `maxAddressWaits`, with a setter. When the count reaches the ceiling, the worker does what code 5 already does: it tells the one-shot socket listener onConnectFail, clears that listener and calls halt(). Reusing halt() means the loop ends on the running flag and the finally block runs resetState. A later restartPush therefore starts a fresh thread. A timeout based on elapsed time is another option, but the counter already exists and its reset points on code 8 and in resetState are exactly where the count should start over. The default ceiling of 0, or any value of 0 or less, means no limit. Code that never sets the limit keeps sleeping and polling as it does now, and the engine's own calls still compile unchanged.

A few edge cases need care. I read the volatile listener into a local before checking and calling it, matching what code 8 does, so a concurrent stop() cannot leave a call on null. The check runs before the sleep, so the failing wait does not pay an extra second. halt() interrupts the current thread, which is harmless because the loop exits right after the break. The counter is not strictly consecutive: other codes such as 9 or 21 between waits do not reset it, and I document that.

A test should pin down the two cases. With the limit set to 3 and the engine returning 11 repeatedly, today the loop sleeps forever. With the change, the third code 11 calls onConnectFail("No Address") once, and isRunning() becomes false. With the limit left at 0, the same input still sleeps and loops with no failure callback.

@@ -32,9 +32,19 @@
      */
     public Thread thread = null;
     /**
-     * Reset to 0 on code 8 once the data state is reached, and by resetState.
+     * Counts code-11 address waits since the last connect or reset; reset to 0 on code 8 once the
+     * data state is reached, and by resetState.
      */
     public long attempts = 0;
+    /**
+     * Number of code-11 waits after which the run is reported as failed and halted; 0 or less
+     * waits without limit.
+     */
+    public volatile long maxAddressWaits = 0;
+
+    public void setMaxAddressWaits(long max) {
+        maxAddressWaits = max;
+    }
 
     /**
      * Persistent listener: setConnectionListener ignores null, so only stop() clears it.
@@ -147,6 +157,18 @@
                                 break;
                             }
                             case 11: {
+                                attempts++;
+                                long limit = maxAddressWaits;
+                                if (limit > 0 && attempts >= limit) {
+                                    MyLog.e(TAG, "no address after " + attempts + " waits, giving up");
+                                    IMSocketConnectListener failListener = socketConnectListener;
+                                    if (failListener != null) {
+                                        failListener.onConnectFail("No Address");
+                                        socketConnectListener = null;
+                                    }
+                                    halt();
+                                    break;
+                                }
                                 // An interrupt during this sleep ends the wait early; the loop
                                 // then checks running again.
                                 try {
